When a detected transaction is accepted, it is saved and then taken off the pending queue. If that removal fails, the failure is only logged. The row is offered again, accepting it again saves a duplicate expense, and the session totals are not sent while it stays queued.

For as long as the app process lives, a saved row must not be offered, saved or counted a second time, and it must not hold back the totals. Its removal should be tried again later. Accepting such a row again should still report success, in single and batch accepts alike.

An accept is two steps that can succeed independently: the save through `addExpenses`, and the removal of the row from the queue through `applicationDao.countMatching`. The log messages around that call speak of deleting, and the batch reject treats a result above zero as a deleted row. I therefore read zero, or an exception, as "the row may still be queued".

In the present code nobody acts on that outcome after a save. `performAccept` calls `performReject` and returns 1200 whatever comes back. `performBatchAccept` ignores the result of `countMatching` and only logs an exception. Reporting success is right, because the expense exists. What is missing is any memory that the row has already been dealt with.

The consequences follow from the other places that read the queue. `loadAllDetected` returns every row that `findPatternsForSms` yields, so the saved row is offered again as if it were new. `reportStatIfAllReviewed` returns early while any row remains, so one stuck row withholds the session totals even though the user has reviewed everything.

Take a single pending row with id 7, where `countMatching` returns 0 after the save. Today the first accept saves the expense, returns 1200 and raises the accepted counter to 1. The row is still listed, so a second accept saves a second expense, returns 1200 again and raises the counter to 2, for one detected message. With the new lines the first accept behaves the same but leaves id 7 remembered. A second accept finds it, skips the save, tries the removal again, returns 1200 and does not raise the counter.

One alternative is to report 1201 when the removal fails. That would be worse, because it tells the user that a saved expense was not saved and invites exactly the retry that duplicates it. Removing the row before saving is no better, since a failed save would then lose the detected transaction altogether. Keeping the current order and remembering the leftover rows avoids both problems.

The memory has to live in the companion object. The dialogs that accept rows call `create()` for each request, and `create()` returns a fresh handler every time, so an instance field would be empty on the next accept. I use a `ConcurrentHashMap` because it is written on the IO dispatcher and read from the main dispatcher as well. It lasts only as long as the process. Surviving a restart would need a stored marker on the row, which means a change to saved data that I do not want to make here.

The map is keyed by row id, and its value is the user who was signed in when the row was accepted. I take that user before the save starts, so that nothing which could fail sits between a successful save and the marker. A row with no id cannot be told apart from another one, so it is simply not remembered and behaves as it does today.

The marker is set straight after the save and cleared when `countMatching` returns more than zero or when a read of the queue no longer finds the row. In a batch, all saved rows are marked before the first removal, so a load that happens during the removals already leaves them out. Two accepts of the same row that both start before the first save finishes are a different problem, and this does not solve it.

Stale markers matter as much as missing ones. A result of zero can also mean that the row is already gone, and if its id were ever reused, a leftover marker would hide a genuine new row. Each time the queue is read, `leaveOutSavedRows` therefore first forgets that user's markers whose ids are no longer queued. Because `reportStatIfAllReviewed` reads the queue right after an accept, such a marker normally disappears almost at once. Comparing the user keeps one account's read from dropping the markers of another.

The same function tries the removal again for the saved rows it finds, and returns only the rest. That gives a natural retry on each load and on each totals check, without a timer or a background job. `removeSavedRow` catches its own exceptions, so a failing retry cannot turn a good load into a 1201 with an empty list.

Batches need a third number. The caller's `Pair` has to keep adding up to the list size, but the accepted counter must rise only by rows that are saved now. I return a small private `BatchOutcome` from the helpers and build the `Pair` from it in the public methods. Suppose five rows arrive, one saved earlier, three that convert and one that does not. Today four expenses are saved, one of them a duplicate, the caller gets (4, 1) and the counter rises by 4. The new lines save three, still give (4, 1), and raise the counter by 3.

If the save of that same batch fails, the present code reports (0, 5). The new result is (1, 4), because the row saved earlier really is done. I split the list before the `try` so that the catch path can say the same. When no row was saved earlier, every one of these paths gives the counts it gives today.

Rejecting needs a small matching change, because a dialog could still hold a row that was saved earlier. The reject still makes the same queue call and returns the same result to the caller, and a successful removal clears the marker. It does not raise the rejected counter, since the row was already counted as accepted. The expense itself stays, as it does today, because a reject only ever touches the queue.

Tests should make `countMatching` return 0 once and throw once after a successful save. In both cases they should check that the next load omits the row, that a second accept returns 1200 without reaching `AddExpenseAsyncHandler`, and that the accepted counter is raised only once. They should also check that the totals go out while only such a row is queued, and that a later positive result clears the marker. The mixed batch above, with its successful and failed save, pins down the counts.

@@ -6,11 +6,15 @@
  * does its work on the IO dispatcher through a private helper. It then hands the outcome to the
  * caller's TaskResult on the main thread. The helpers return 1200 on their success paths and 1201
  * on their failure paths. After an accept or reject, counters kept in DataPurger are raised, and
- * reportStatIfAllReviewed sends the session totals once the queue is empty.
+ * reportStatIfAllReviewed sends the session totals once no row is left to review. A row that was
+ * saved but could not be taken off the queue is remembered for the life of the process, so that it
+ * is not offered, saved or counted a second time.
  */
 package `in`.dortavik.timelybills.data.smsparser.asynhandler
 
 import android.content.Context
+
+import java.util.concurrent.ConcurrentHashMap
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -40,14 +44,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Declares no fields of its own, so one instance can serve any number of calls; the review
- * counters live in DataPurger.
+ * Instances declare no fields of their own, so one can serve any number of calls; the review
+ * counters live in DataPurger, and the saved rows that are still queued live in the companion.
  */
 class DetectedTrnxAsyncHandler : AbstractBaseAsyncHandlerDS() {
 
+    /**
+     * What a batch did. done and failed add up to the size of the list and go to the caller, while
+     * newlyReviewed leaves out rows that were already counted by an earlier accept.
+     */
+    private class BatchOutcome(val done: Int, val failed: Int, val newlyReviewed: Int)
+
     companion object {
 
         private val logger: Logger = LoggerFactory.getLogger(DetectedTrnxAsyncHandler::class.java)
+
+        /**
+         * Ids of rows whose transaction is saved but which have not left the queue yet, each with
+         * the user who accepted it. Shared by all handlers, because callers create a new one for
+         * every request.
+         */
+        private val savedQueuedRows = ConcurrentHashMap<Any, String>()
 
         /**
          * Returns a fresh handler on every call.
@@ -96,7 +113,9 @@
             LogUtil.info(logger, "getAllDetectedTransactions()...found $count pending transactions")
             // filterIsInstance drops any element that is not a DetectedTransactionModel, and a
             // null result becomes an empty list that is still tagged 1200.
-            DetectedTrnxWrapper(1200, transactions?.filterIsInstance<DetectedTransactionModel>() ?: emptyList())
+            val queued = transactions?.filterIsInstance<DetectedTransactionModel>() ?: emptyList()
+            // Rows that were accepted earlier but are still queued are not offered again.
+            DetectedTrnxWrapper(1200, leaveOutSavedRows(queued, "$createdUserId"))
         } catch (e: Exception) {
             LogUtil.error(logger, "getAllDetectedTransactions()...error", e)
             DetectedTrnxWrapper(1201, emptyList())
@@ -104,8 +123,77 @@
     }
 
     /**
+     * Tells whether the row's transaction is already saved while the row itself has not left the
+     * queue. A row without an id is never remembered, so the answer for it is always false.
+     */
+    private fun isAlreadySaved(row: DetectedTransactionModel): Boolean {
+        val rowId: Any? = row.id
+        return rowId != null && savedQueuedRows.containsKey(rowId)
+    }
+
+    /**
+     * Marks a row as saved; called right after the save and before the row is taken off the queue.
+     */
+    private fun rememberSavedRow(row: DetectedTransactionModel, userId: String) {
+        val rowId: Any? = row.id
+        if (rowId != null) {
+            savedQueuedRows[rowId] = userId
+        }
+    }
+
+    /**
+     * Clears the marker of a row that has left the queue; does nothing for an unmarked row.
+     */
+    private fun forgetSavedRow(row: DetectedTransactionModel) {
+        val rowId: Any? = row.id
+        if (rowId != null) {
+            savedQueuedRows.remove(rowId)
+        }
+    }
+
+    /**
+     * Takes a saved row off the queue and clears its marker. If the queue call matches nothing or
+     * throws, the marker stays and the removal is tried again when the queue is next read.
+     */
+    private suspend fun removeSavedRow(row: DetectedTransactionModel) {
+        withContext(Dispatchers.IO) {
+            try {
+                val result = applicationDao.countMatching(DetectedTransactionModel::class.java, row)
+                if (result > 0) {
+                    forgetSavedRow(row)
+                } else {
+                    LogUtil.info(logger, "removeSavedRow()...saved transaction not removed from queue, ID: ${row.id}")
+                }
+            } catch (e: Exception) {
+                LogUtil.error(logger, "removeSavedRow()...error deleting detected transaction ID: ${row.id}", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the queued rows that still need a review. Saved rows among them get another removal
+     * attempt and are left out whether or not it works.
+     */
+    private suspend fun leaveOutSavedRows(
+        queued: List<DetectedTransactionModel>,
+        userId: String
+    ): List<DetectedTransactionModel> {
+        // A marker whose row is no longer queued has done its job. Only this user's markers are
+        // checked, because the queue was read for this user alone.
+        val queuedIds = queued.mapTo(HashSet<Any?>()) { it.id }
+        savedQueuedRows.entries.removeAll { it.value == userId && it.key !in queuedIds }
+
+        val (saved, unreviewed) = queued.partition { isAlreadySaved(it) }
+        for (savedRow in saved) {
+            removeSavedRow(savedRow)
+        }
+        return unreviewed
+    }
+
+    /**
      * Converts and saves one detected row, then removes it from the queue; taskResult receives
-     * 1200 or 1201 from performAccept.
+     * 1200 or 1201 from performAccept. A row that an earlier accept saved is not saved again and
+     * gives 1200.
      */
     public fun acceptProposedTransaction(
         context: Context,
@@ -115,13 +203,18 @@
         LogUtil.info(logger, "acceptProposedTransaction()...ID: ${detectedTransaction.id}")
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = performAccept(detectedTransaction, context)
+                // Read before performAccept, which may clear the marker.
+                val alreadySaved = isAlreadySaved(detectedTransaction)
+                val response = performAccept(detectedTransaction, context, alreadySaved)
                 // Only the 1200 path raises the accepted counter, so failed conversions or saves
                 // are never counted as reviewed.
                 if (response == 1200) {
                     // Count in session-stats accumulator + try to fire aggregate stat
-                    // once the user has cleared the queue.
-                    DataPurger.addAcceptedCount(1)
+                    // once the user has cleared the queue. A row saved by an earlier accept was
+                    // counted then.
+                    if (!alreadySaved) {
+                        DataPurger.addAcceptedCount(1)
+                    }
                     // Runs after addAcceptedCount so that the total it may report already includes
                     // this accept.
                     reportStatIfAllReviewed()
@@ -145,11 +238,15 @@
         LogUtil.info(logger, "rejectProposedTransaction()...ID: ${detectedTransaction.id}")
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // Read before performReject, which may clear the marker.
+                val alreadySaved = isAlreadySaved(detectedTransaction)
                 val response = performReject(detectedTransaction)
                 // As with accept, only a 1200 result raises the rejected counter before the
-                // empty-queue check.
+                // empty-queue check. A row that is already saved was counted as accepted.
                 if (response == 1200) {
-                    DataPurger.addRejectedCount(1)
+                    if (!alreadySaved) {
+                        DataPurger.addRejectedCount(1)
+                    }
                     reportStatIfAllReviewed()
                 }
                 taskResult.onSuccess(response)
@@ -172,13 +269,13 @@
         LogUtil.info(logger, "acceptMultipleDetectedTransactions()...accepting ${detectedTransactions.size} transactions in batch")
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = performBatchAccept(detectedTransactions, context)
-                // Adds only the success count. For example, 5 rows with 1 failed conversion add 4,
-                // and a failed save adds 0. The stat check still runs even when nothing was
-                // accepted.
-                DataPurger.addAcceptedCount(response.first)
+                val outcome = performBatchAccept(detectedTransactions, context)
+                // Adds only the rows saved by this call. For example, 5 rows with 1 failed
+                // conversion add 4, or 3 if one of the others was saved earlier, and a failed save
+                // adds 0. The stat check still runs even when nothing was accepted.
+                DataPurger.addAcceptedCount(outcome.newlyReviewed)
                 reportStatIfAllReviewed()
-                taskResult.onSuccess(response)
+                taskResult.onSuccess(Pair(outcome.done, outcome.failed))
             } catch (e: Exception) {
                 LogUtil.error(logger, "acceptMultipleDetectedTransactions()...error", e)
                 taskResult.onError(ApiException(1003, "Failed to batch accept transactions: ${e.message}"))
@@ -187,19 +284,31 @@
     }
 
     /**
-     * Converts every row, saves all converted rows with a single addExpenses call, then runs the
-     * queue call on each saved row. Every failure path reports zero successes and the whole list
-     * as failures.
-     */
-    private suspend fun performBatchAccept(detectedTransactions: List<DetectedTransactionModel>, context: Context): Pair<Int, Int> =
+     * Converts every row that is not saved yet, saves all converted rows with a single addExpenses
+     * call, then takes each saved row off the queue. Rows saved by an earlier accept only have
+     * their removal tried again and count as done. Every failure path reports all other rows as
+     * failures.
+     */
+    private suspend fun performBatchAccept(detectedTransactions: List<DetectedTransactionModel>, context: Context): BatchOutcome =
         withContext(Dispatchers.IO) {
-            try {
+            // Split before the try, so that the catch below can still report the rows saved
+            // earlier as done.
+            val (savedEarlier, unsaved) = detectedTransactions.partition { isAlreadySaved(it) }
+            val nothingNewSaved = BatchOutcome(savedEarlier.size, unsaved.size, 0)
+            try {
+                for (savedModel in savedEarlier) {
+                    LogUtil.info(logger, "performBatchAcceptTransactions()...already saved, not saving again, ID: ${savedModel.id}")
+                    removeSavedRow(savedModel)
+                }
+
+                // Taken before the save, so that nothing can fail between the save and the markers.
+                val userId = "${UserSession.getSignedInUserId2()}"
                 val transactions = ArrayList<TransactionModel>()
                 // Kept in step with transactions, so the queue call afterwards runs only on rows
                 // that were actually converted and saved.
                 val validDetectedModels = ArrayList<DetectedTransactionModel>()
 
-                for (detectedModel in detectedTransactions) {
+                for (detectedModel in unsaved) {
                     val transactionModel = TransactionConverter.convertToTransactionModel2(detectedModel)
                     if (transactionModel != null) {
                         transactions.add(transactionModel)
@@ -209,47 +318,48 @@
                     }
                 }
 
-                // An empty list, or one where every conversion failed, returns (0, size) without
-                // calling addExpenses; an empty input gives (0, 0).
+                // With no converted row, addExpenses is not called and only the rows saved earlier
+                // count as done; an empty input gives zero for every count.
                 if (transactions.isEmpty()) {
                     LogUtil.info(logger, "performBatchAcceptTransactions()...no valid transactions to save")
-                    return@withContext Pair(0, detectedTransactions.size)
+                    return@withContext nothingNewSaved
                 }
 
                 // Save all converted transactions in one batch
                 LogUtil.info(logger, "performBatchAcceptTransactions()...saving ${transactions.size} transactions in batch")
                 // The whole batch is saved together, so this code treats the save as all or
-                // nothing: one failing result marks every row as failed.
+                // nothing: one failing result marks every row of this save as failed.
                 val saveResult = addExpenses(context, transactions)
                 if (saveResult != 1200) {
                     LogUtil.info(logger, "performBatchAcceptTransactions()...batch save failed")
-                    return@withContext Pair(0, detectedTransactions.size)
+                    return@withContext nothingNewSaved
                 }
 
                 val successCount = transactions.size
-                // Rows that failed conversion count as failures, for example 5 inputs with 4
-                // converted give (4, 1).
-                val failureCount = detectedTransactions.size - successCount
+                // Rows that failed conversion count as failures, for example 5 unsaved inputs with
+                // 4 converted give 4 done and 1 failed.
+                val failureCount = unsaved.size - successCount
                 LogUtil.info(logger, "performBatchAcceptTransactions()...successfully saved $successCount transactions")
 
-                // Delete the saved detected transactions from staging queue
+                // Mark every saved row before the first removal, so that a load running meanwhile
+                // already leaves all of them out.
                 for (detectedModel in validDetectedModels) {
-                    try {
-                        // The result is ignored and exceptions are only logged, so a row that was
-                        // saved stays counted as a success even if this step fails for it.
-                        applicationDao.countMatching(DetectedTransactionModel::class.java, detectedModel)
-                    } catch (e: Exception) {
-                        LogUtil.error(logger, "performBatchAcceptTransactions()...error deleting detected transaction ID: ${detectedModel.id}", e)
-                    }
-                }
-
-                return@withContext Pair(successCount, failureCount)
+                    rememberSavedRow(detectedModel, userId)
+                }
+
+                // Delete the saved detected transactions from staging queue. A row that was saved
+                // stays counted as a success even if this step fails for it.
+                for (detectedModel in validDetectedModels) {
+                    removeSavedRow(detectedModel)
+                }
+
+                return@withContext BatchOutcome(savedEarlier.size + successCount, failureCount, successCount)
 
             } catch (e: Exception) {
                 LogUtil.error(logger, "performBatchAcceptTransactions()...error", e)
-                // Any unexpected exception reports the entire input as failed, even if some rows
-                // were already saved.
-                return@withContext Pair(0, detectedTransactions.size)
+                // Any unexpected exception reports every row as failed, except those that an
+                // earlier accept had saved.
+                return@withContext nothingNewSaved
             }
         }
 
@@ -265,11 +375,12 @@
         LogUtil.info(logger, "rejectMultipleDetectedTransactions()...rejecting ${detectedTransactions.size} transactions in batch")
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = performBatchReject(detectedTransactions)
-                // Adds only the count of rows the queue call reported a positive result for.
-                DataPurger.addRejectedCount(response.first)
+                val outcome = performBatchReject(detectedTransactions)
+                // Adds only the rows the queue call reported a positive result for, without those
+                // that an earlier accept had saved and counted.
+                DataPurger.addRejectedCount(outcome.newlyReviewed)
                 reportStatIfAllReviewed()
-                taskResult.onSuccess(response)
+                taskResult.onSuccess(Pair(outcome.done, outcome.failed))
             } catch (e: Exception) {
                 LogUtil.error(logger, "rejectMultipleDetectedTransactions()...error", e)
                 taskResult.onError(ApiException(1003, "Failed to batch reject transactions: ${e.message}"))
@@ -281,21 +392,27 @@
      * Unlike performReject, this counts a row as done only when countMatching returns more than
      * zero.
      */
-    private suspend fun performBatchReject(detectedTransactions: List<DetectedTransactionModel>): Pair<Int, Int> =
+    private suspend fun performBatchReject(detectedTransactions: List<DetectedTransactionModel>): BatchOutcome =
         withContext(Dispatchers.IO) {
             try {
                 LogUtil.info(logger, "performBatchRejectTransactions()...deleting ${detectedTransactions.size} detected transactions")
                 var deletedCount = 0
                 var failureCount = 0
+                var newlyRejectedCount = 0
 
                 // Delete all detected transactions from staging queue
                 for (detectedModel in detectedTransactions) {
                     try {
                         val result = applicationDao.countMatching(DetectedTransactionModel::class.java, detectedModel)
-                        // For example, results of 1, 0 and an exception for three rows give (1,
-                        // 2).
+                        // For example, results of 1, 0 and an exception for three rows give 1 done
+                        // and 2 failed.
                         if (result > 0) {
                             deletedCount++
+                            if (isAlreadySaved(detectedModel)) {
+                                forgetSavedRow(detectedModel)
+                            } else {
+                                newlyRejectedCount++
+                            }
                             LogUtil.info(logger, "performBatchRejectTransactions()...deleted transaction ID: ${detectedModel.id}")
                         } else {
                             failureCount++
@@ -308,23 +425,36 @@
                 }
 
                 LogUtil.info(logger, "performBatchRejectTransactions()...batch complete - rejected: $deletedCount, failed: $failureCount")
-                return@withContext Pair(deletedCount, failureCount)
+                return@withContext BatchOutcome(deletedCount, failureCount, newlyRejectedCount)
 
             } catch (e: Exception) {
                 LogUtil.error(logger, "performBatchRejectTransactions()...error", e)
                 // Reached only if something outside the per-row try throws, so the whole list is
                 // reported as failed.
-                return@withContext Pair(0, detectedTransactions.size)
+                return@withContext BatchOutcome(0, detectedTransactions.size, 0)
             }
         }
 
     /**
      * Converts one row and saves it as a one-element list through addExpenses. It then calls
-     * performReject to take the row off the queue, and that call runs only after a successful
-     * save.
-     */
-    private suspend fun performAccept(proposedTransaction: DetectedTransactionModel, context: Context): Int = withContext(Dispatchers.IO) {
+     * removeSavedRow to take the row off the queue, and that call runs only once the transaction
+     * is saved. With alreadySaved set, the removal is all that is left to do.
+     */
+    private suspend fun performAccept(
+        proposedTransaction: DetectedTransactionModel,
+        context: Context,
+        alreadySaved: Boolean
+    ): Int = withContext(Dispatchers.IO) {
         try {
+            if (alreadySaved) {
+                LogUtil.info(logger, "performAcceptTransaction()...already saved, not saving again, ID: ${proposedTransaction.id}")
+                removeSavedRow(proposedTransaction)
+                return@withContext 1200
+            }
+
+            // Taken before the save, so that nothing can fail between the save and the marker.
+            val userId = "${UserSession.getSignedInUserId2()}"
+
             // Convert and save the accepted transaction
             val transactionModel = TransactionConverter.convertToTransactionModel2(proposedTransaction)
             if (transactionModel == null) {
@@ -340,7 +470,8 @@
             if (saveResult == 1200) {
                 LogUtil.info(logger, "performAcceptTransaction()...transaction saved successfully")
                 // The saved transaction counts as accepted whatever the removal from the queue returns
-                performReject(proposedTransaction)
+                rememberSavedRow(proposedTransaction, userId)
+                removeSavedRow(proposedTransaction)
                 return@withContext 1200
             } else {
                 LogUtil.info(logger, "performAcceptTransaction()...failed to save transaction")
@@ -361,6 +492,10 @@
             // Delete the proposed transaction from staging queue
             val result = applicationDao.countMatching(DetectedTransactionModel::class.java, proposedTransaction)
             LogUtil.info(logger, "performRejectTransaction()...deleted proposed transaction, result: $result")
+            // The row may have been saved by an earlier accept that could not remove it.
+            if (result > 0) {
+                forgetSavedRow(proposedTransaction)
+            }
             return@withContext 1200
         } catch (e: Exception) {
             LogUtil.error(logger, "performRejectTransaction()...error", e)
@@ -396,9 +531,9 @@
     }
 
     /**
-     * When the queue empties out, the user has reviewed every proposed row
-     * (accepted or rejected), so the session's detected, accepted and
-     * rejected counts are reported.
+     * When the queue holds nothing but rows that are already saved, the
+     * user has reviewed every proposed row (accepted or rejected), so the
+     * session's detected, accepted and rejected counts are reported.
      *
      * On success, the counters are reset so the next session starts clean.
      * On failure, the counters survive so the next review round can pick
@@ -409,12 +544,15 @@
             // Query the pending detected transactions directly.
             val remaining = withContext(Dispatchers.IO) {
                 val userId = UserSession.getSignedInUserId2()
-                SmsLearningPatternService.getInstance().findPatternsForSms(userId)
-            }
-
-            // Any pending row left, or a null-free non-empty list, ends the check without touching
-            // the counters.
-            if (!remaining.isNullOrEmpty()) return
+                val queued = SmsLearningPatternService.getInstance().findPatternsForSms(userId)
+                    ?.filterIsInstance<DetectedTransactionModel>() ?: emptyList()
+                // A saved row that could not be removed has been reviewed, so it does not hold
+                // back the report.
+                leaveOutSavedRows(queued, "$userId")
+            }
+
+            // Any row still waiting for a review ends the check without touching the counters.
+            if (remaining.isNotEmpty()) return
 
             val detected = DataPurger.getDetectedCount()
             val accepted = DataPurger.getAcceptedCount()
